The asset holder keeps each coordinate as bare text with a separate direction letter, and offers nothing else. Every screen that wants a usable position has to parse the number and apply the hemisphere sign itself, and nothing rejects a bad direction letter, unreadable text or an out-of-range value. The holder should be able to give back a checked, signed decimal-degree latitude and longitude, or no value when the report cannot be read. It should also accept a signed position and store it in the same text-plus-direction form. Stored fields and the serialized form must not change.

The class is a plain Serializable bean. Its header comment says every accessor only stores or returns its field, so nothing is parsed, trimmed or range-checked. The position is held in four String fields: lat, latDir, lon and lonDir. The comment on lat says coordinates stay as text beside the direction fields, so no sign, format or range is enforced when they are set. getLat, getLon, getLatDir and getLonDir simply return those strings.

That design pushes the work of interpreting a coordinate onto every caller. TrackReport checks whether getLonDir() equals "W" or "S", and whether getLatDir() equals "S", to decide when to flip a sign. AssetsActivity pulls getLat() and getLon() into strings and probably parses them on its own. Each caller repeats the same idea with slightly different rules. The longitude check in TrackReport even treats "S" as a negative longitude. Nothing in the holder states what a valid pair looks like, so nothing keeps those rules in step.

What I want is a single place that answers one question: what is this report's position in signed decimal degrees, or is it unreadable? The holder already owns the four fields that make up the answer, so the conversion belongs here rather than in a helper beside each activity.

For reading, I plan getSignedLatitude and getSignedLongitude, both returning Double. A boxed Double lets "cannot be read" come back as null instead of a fake 0.0. That matters because 0.0 is a real coordinate, and the int speed field already shows how a 0 default hides the difference between unset and reported. Both methods delegate to one private static helper, toSignedDegrees. It takes the value, the direction, the positive and negative letters, and the magnitude limit, so the latitude and longitude rules cannot drift apart.

The helper trims the text and returns null for null or blank input. It parses with Double.parseDouble and returns null on NumberFormatException. It also rejects NaN, infinities and any magnitude above the limit: 90 for latitude, 180 for longitude, held in two static constants. Then it looks at the direction. A blank or null direction leaves the written sign alone. A direction equal to the positive letter ("N" or "E", in any case) gives the absolute value. The negative letter ("S" or "W") gives the negated absolute value. Anything else gives null.

Letting the direction win over a written minus sign is deliberate. Suppose lat holds "-33.8688" and latDir holds "S". Today a caller that negates on "S" after parsing would probably end up at +33.8688, the wrong hemisphere. With the new reader, both "-33.8688"/"S" and "33.8688"/"S" give -33.8688. With the present getters, the first pair just comes back as the two strings "-33.8688" and "S", and the caller is left to get it right.

An unknown direction returns null rather than being ignored, because a letter I do not understand means I cannot trust the sign. For example, lon "151.2093" with lonDir "X" gives null, and lat "91" with latDir "N" gives null because 91 exceeds 90. One consequence deserves a note: lonDir "S" gives null for longitude. TrackReport currently reads that as west, so before TrackReport is moved over, it still has to be checked whether devices really send that letter.

Negative zero is a small trap. Negating the magnitude of "0" under "S" would give -0.0. That compares equal to 0.0 but prints as "-0.0" and can surprise code that formats the value. The helper therefore returns plain 0.0 whenever the magnitude is zero, for both the blank-direction path and the negative path.

The reverse direction matters too. SpeedReport builds AssetJSON objects by hand, and other callers may one day hold a signed double they need to store. I plan setSignedLatitude(double) and setSignedLongitude(double). They store the magnitude as text in lat or lon and set the direction to "S"/"N" or "W"/"E" by sign. A -0.0 input is not less than zero, so it stores "N" or "E". The writers throw IllegalArgumentException for NaN or a magnitude over the limit, infinities included.

Throwing on write but returning null on read is intentional. Report data comes from devices and can be anything, so the reader must tolerate it. A value handed to the writer comes from program code, so an out-of-range value there is a bug that should surface immediately.

Number formatting in the writer uses BigDecimal.valueOf(...).toPlainString(), which needs a java.math.BigDecimal import. String.valueOf would turn 0.00001 into "1.0E-5", which the reader would parse but which other consumers of the raw lat text might not expect. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest exact decimal: 33.5 becomes "33.5", and 0.00001 becomes "0.000010". Parsing that text gives back the same double, so a signed value stored and read again comes back unchanged.

I also plan a small hasLocation() that is true only when both signed readers give a value. A map screen can then decide whether to place a marker without doing the null checks itself. None of these methods touch the existing getters and setters, and I store no cached signed value. The Java-serialized form therefore keeps the same fields and the same serialVersionUID, and the two limit constants are static, so they are not serialized either. A mapper that walks getter names would now see read-only signedLatitude and signedLongitude properties. Nothing suggests one is used on this class, since callers build it from org.json by hand, but that is probably worth confirming.

The comments need mending to stay true. The header comment and the class Javadoc both say nothing is parsed or range-checked and that accessors only store and return fields. That now holds only for the plain field accessors, with the signed ones as the stated exception. The lat field comment gains a pointer to the signed readers. getLat and getLon get short Javadoc saying they return the stored text with no sign applied from the direction fields, so nobody mistakes them for the checked values.

Tests should cover these cases. Pairs "33.8688"/"S", "-33.8688"/"S" and "-33.8688" with a blank direction all give -33.8688. "151.2093"/"e" gives 151.2093, since the direction match ignores case. "0"/"S" gives exactly +0.0. "90"/"N" is accepted and "90.0001"/"N" gives null. "180"/"W" gives -180.0, and "abc", "NaN" and "" give null. A longitude with direction "S" gives null. A round trip through setSignedLatitude(-0.00001) stores "0.000010" and "S" and reads back -0.00001. setSignedLongitude(181) and setSignedLatitude(Double.NaN) throw.

@@ -1,16 +1,22 @@
 /*
  * Carries one device's identity, its position and sensor readings from a report, and its phone,
- * group and company details as one Serializable value. Every accessor only stores or returns its
- * field, so nothing is parsed, trimmed or range-checked here. Fields never set read back as null,
- * or as 0 for the two int fields.
+ * group and company details as one Serializable value. Every field accessor only stores or returns
+ * its field, so stored text is never parsed, trimmed or range-checked by them. The signed-coordinate
+ * readers and writers are the one exception: they turn lat/latDir and lon/lonDir into signed
+ * decimal degrees and back, checking number format, direction letter and range as they do, and
+ * they keep no state of their own. Fields never set read back as null, or as 0 for the two int
+ * fields.
  */
 package com.prilelin.iris;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Plain serializable holder for one device and its latest (or one) report. The getters and
- * setters only store and return values, with no checks or defaults.
+ * Plain serializable holder for one device and its latest (or one) report. The field getters and
+ * setters only store and return values, with no checks or defaults. The signed latitude and
+ * longitude accessors are derived from lat, latDir, lon and lonDir and add no fields, so the
+ * serialized form is the same as the plain fields alone.
  */
 public class AssetJSON implements Serializable
 {
@@ -20,6 +26,14 @@
 	 * compatibly; a field added later reads back as null or 0.
 	 */
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Largest magnitude accepted for a latitude, in decimal degrees.
+	 */
+	private static final double	MAX_LATITUDE		= 90.0;
+	/**
+	 * Largest magnitude accepted for a longitude, in decimal degrees.
+	 */
+	private static final double	MAX_LONGITUDE		= 180.0;
 	private String				deviceID;
 	private String				meid;
 	/**
@@ -32,7 +46,8 @@
 	private String				battery;
 	/**
 	 * Coordinates stay as text beside latDir and lonDir, so no sign, format or range is enforced
-	 * when they are set.
+	 * when they are set. getSignedLatitude and getSignedLongitude give the checked, signed decimal
+	 * degrees, or null when the stored pair cannot be read.
 	 */
 	private String				lat;
 	private String				latDir;
@@ -110,6 +125,9 @@
 		this.battery = battery;
 	}
 
+	/**
+	 * Returns the latitude text exactly as stored, with no sign applied from latDir.
+	 */
 	public String getLat()
 	{
 		return lat;
@@ -130,6 +148,34 @@
 		this.latDir = latDir;
 	}
 
+	/**
+	 * Returns the latitude as signed decimal degrees, negative south of the equator. The sign
+	 * comes from latDir ("N" or "S", in any case) when it is set, and from the text of lat
+	 * otherwise. Returns null when lat is missing or not a number, when latDir holds any other
+	 * letter, or when the magnitude exceeds 90 degrees.
+	 */
+	public Double getSignedLatitude()
+	{
+		return toSignedDegrees(lat, latDir, "N", "S", MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores a signed latitude in decimal degrees as lat and latDir: the magnitude goes to lat as
+	 * plain text without an exponent, and latDir becomes "S" for a negative value and "N"
+	 * otherwise, so getSignedLatitude reads the same value back.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if degrees is not a number or lies outside -90 to 90
+	 */
+	public void setSignedLatitude(double degrees)
+	{
+		lat = toDegreesText(degrees, MAX_LATITUDE);
+		latDir = degrees < 0 ? "S" : "N";
+	}
+
+	/**
+	 * Returns the longitude text exactly as stored, with no sign applied from lonDir.
+	 */
 	public String getLon()
 	{
 		return lon;
@@ -148,6 +194,31 @@
 	public void setLonDir(String lonDir)
 	{
 		this.lonDir = lonDir;
+	}
+
+	/**
+	 * Returns the longitude as signed decimal degrees, negative west of the prime meridian. The
+	 * sign comes from lonDir ("E" or "W", in any case) when it is set, and from the text of lon
+	 * otherwise. Returns null when lon is missing or not a number, when lonDir holds any other
+	 * letter, or when the magnitude exceeds 180 degrees.
+	 */
+	public Double getSignedLongitude()
+	{
+		return toSignedDegrees(lon, lonDir, "E", "W", MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores a signed longitude in decimal degrees as lon and lonDir: the magnitude goes to lon as
+	 * plain text without an exponent, and lonDir becomes "W" for a negative value and "E"
+	 * otherwise, so getSignedLongitude reads the same value back.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if degrees is not a number or lies outside -180 to 180
+	 */
+	public void setSignedLongitude(double degrees)
+	{
+		lon = toDegreesText(degrees, MAX_LONGITUDE);
+		lonDir = degrees < 0 ? "W" : "E";
 	}
 
 	public String getTemperature()
@@ -247,4 +318,73 @@
 	{
 		this.companyname = companyname;
 	}
+
+	/**
+	 * Tells whether both coordinates can be read as signed decimal degrees.
+	 */
+	public boolean hasLocation()
+	{
+		return getSignedLatitude() != null && getSignedLongitude() != null;
+	}
+
+	/**
+	 * Turns a coordinate and its direction letter into signed decimal degrees, or null when the
+	 * pair cannot be read. The direction wins over any sign written in the value, so "-33.5" with
+	 * "S" and "33.5" with "S" both give -33.5; a blank direction leaves the written sign. A zero
+	 * magnitude always gives plain 0.0, never -0.0.
+	 */
+	private static Double toSignedDegrees(String value, String direction, String positive,
+			String negative, double limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		double degrees;
+		try
+		{
+			degrees = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit)
+		{
+			return null;
+		}
+		double magnitude = Math.abs(degrees);
+		String dir = direction == null ? "" : direction.trim();
+		if (dir.length() == 0)
+		{
+			return Double.valueOf(magnitude == 0.0 ? 0.0 : degrees);
+		}
+		if (dir.equalsIgnoreCase(positive))
+		{
+			return Double.valueOf(magnitude);
+		}
+		if (dir.equalsIgnoreCase(negative))
+		{
+			return Double.valueOf(magnitude == 0.0 ? 0.0 : -magnitude);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the magnitude of a signed coordinate as plain decimal text that parses back to the
+	 * same value, rejecting anything that is not a number or lies beyond the limit.
+	 */
+	private static String toDegreesText(double degrees, double limit)
+	{
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit)
+		{
+			throw new IllegalArgumentException("degrees out of range: " + degrees);
+		}
+		return BigDecimal.valueOf(Math.abs(degrees)).toPlainString();
+	}
 }
